The app run records each tab only once, at the very end, when the phone already has a position, cells and several seconds of running behind it. Nothing tells a reader which of the printed rows came from that data and which the tab shows anyway, so a value that never updates looks the same as one that does. The run should also record the tabs before the phone has any of that data, as text and as pictures, and then print for each tab what differs between the two. The pictures from the end of the run must keep their present file names.

The present run launches the app, waits for loaded_settings and goes straight on to giveFix and the display info. The tabs are looked at only after the loop that calls runFor(1) and sleeps, in one pass that taps each of the three, prints its title and rows, and writes a PNG. Whatever the app showed between launch and the first fix is gone by then, and it leaves no trace in the output.

That makes the printed text hard to judge. A row that reads like a signal value may have been filled in by the fake data, or it may be a default from the layout that nothing ever touched. Both look identical in a single snapshot. The only way to tell them apart now is to know the layouts well, which defeats the point of a run that is meant to show how the app behaves.

The natural moment for an earlier record is right after the waitFor on loaded_settings. Before it, the tabs could be caught halfway through loading their settings, and the comparison would then mix settings with signal data. After giveFix it is already too late, because the position has arrived. So the first record sits between those two lines, and the second stays where the present pass is, after the loop and before server.stop().

Two passes need the same steps, so the body of the present loop becomes a function called record, which returns the rows of each tab keyed by its name. I make it local to the test and not a private method. It uses the activity that launch() returns, along with tap and supportActionBar on it, and a local function simply closes over that value, with no need to settle a parameter type. Kotlin wants a local function declared before its first call, so it goes just after the wait and the old loop disappears from the end.

Record takes a mark that goes into the file name. With "-before" the first pass writes home-before.png, dashboard-before.png and notifications-before.png in target/. With an empty mark the last pass writes home.png, dashboard.png and notifications.png, exactly the names used today. I considered calling the two sets before and after, but that would move the existing pictures for no gain and leave stale ones lying in target/. The tab titles print as they do now, and a line starting with three equals signs goes ahead of each pass and of the comparison, so the sections can be told apart.

For the comparison I match rows by content and not by position. The number of rows may well change once there are cells to show, and pairing the nth row with the nth row would then report everything below an inserted row as different. Plain list subtraction has its own flaw: it drops every occurrence of an equal row, so a value shown twice and then once would vanish from the result. Instead, rowsOnlyIn copies the other list and lets each row use up one equal entry, which MutableList.remove does conveniently, since it says whether it found anything.

Suppose a tab gives "Type: ", "Level: 0" and "Level: 0" at first, and "Type: LTE" and "Level: 0" at the end. Today only the last two rows are ever printed, and nothing shows that the type was empty or that a second level row was there. With the new code the same tab also gives "- Type: ", "- Level: 0" and "+ Type: LTE", while the one "Level: 0" that stays is matched and left out. A tab whose rows are the same both times gives "(no change)", and that line is the interesting one when a value was expected to move.

Blank rows need a decision. A view with no text yields an empty string, and listing it would print a bare minus sign with no meaning. I skip blank rows in the comparison only; the full listing still prints them as it does now. A label whose value is empty is not blank, so the "Type: " row above still counts. One limit remains: rows that merely swap places are not reported, because the match ignores order. For deciding whether a value arrived I think that is right.

The first pass visits all three tabs before the data exists, which the run does not do today. A crash there would be a genuine fault in the app, since a phone without a signal is an ordinary state, but it still has to be checked that the fragments open cleanly in it. The pass ends on the notifications tab and sets no data itself. I expect the later steps to behave as before, though that is also worth checking on the first run.

I add no assertion that particular tabs must change. Which rows depend on the fix or the cells is a matter for the fragments, and a guess here would make the run fail for the wrong reason. What should be pinned down when running it is that six pictures exist, that the last three keep their names, and that the comparison names every tab once. The two comments that describe the run speak of a single record, so both have to say that there are now two and a comparison.

@@ -1,7 +1,8 @@
 /*
- * Runs the whole app once with fake telephony data and a live CollectionServer, then records each
- * tab as printed text and as a PNG. The server is opened on port 8089, the port in serverAddress's
- * initial value, so reports go to it without changing the address.
+ * Runs the whole app once with fake telephony data and a live CollectionServer. Each tab is recorded
+ * as printed text and as a PNG twice, before the data is given and at the end, and the rows that
+ * differ are printed last. The server is opened on port 8089, the port in serverAddress's initial
+ * value, so reports go to it without changing the address.
  */
 package com.example.greeneye
 
@@ -26,7 +27,8 @@
 
 /**
  * The start: runs the app in its host, Robolectric, which plays the phone, with the collection
- * server's stand-in on this machine; prints what each tab shows and writes a PNG of it in target/.
+ * server's stand-in on this machine; prints what each tab shows before and after the phone has data,
+ * then what changed, and writes a PNG of each tab both times in target/.
  * Run with `mvn test -Dtest=StartApp`; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,29 @@
         telephony().setSimOperatorName("Green Mobile")
         val activity = launch()
         waitFor { MainActivity.freshData.loaded_settings }
+
+        // Brings each tab to the front, prints and draws it, and gives its rows by the tab's name.
+        // The mark goes into the file name, so that one record does not overwrite another.
+        fun record(mark: String): Map<String, List<String>> = listOf(R.id.navigation_home to "home",
+                R.id.navigation_dashboard to "dashboard",
+                R.id.navigation_notifications to "notifications").associate { (tab, name) ->
+            activity.tap(tab)
+            println("== ${activity.supportActionBar!!.title}")
+            val rows = describe(activity.findViewById(R.id.nav_host_fragment_activity_main))
+            rows.forEach(::println)
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            // Drawing into a bitmap gives real pixels only under the native graphics mode set on
+            // the class.
+            view.draw(Canvas(bitmap))
+            File("target/$name$mark.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            name to rows
+        }
+
+        // The settings are loaded but the phone has no fix and no cells yet, so whatever differs
+        // in the later record came with the data or the running.
+        println("=== Before the data")
+        val before = record("-before")
         giveFix(LocationManager.NETWORK_PROVIDER, 59.3293, 18.0686)
         telephony().setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(
             TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA))
@@ -56,17 +81,12 @@
             runFor(1)
             Thread.sleep(300)
         }
-        for ((tab, name) in listOf(R.id.navigation_home to "home",
-                R.id.navigation_dashboard to "dashboard", R.id.navigation_notifications to "notifications")) {
-            activity.tap(tab)
-            println("== ${activity.supportActionBar!!.title}")
-            describe(activity.findViewById(R.id.nav_host_fragment_activity_main)).forEach(::println)
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            // Drawing into a bitmap gives real pixels only under the native graphics mode set on
-            // the class.
-            view.draw(Canvas(bitmap))
-            File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("=== After the data")
+        val after = record("")
+        println("=== What changed")
+        for ((name, rows) in after) {
+            println("== $name")
+            changes(before.getValue(name), rows).forEach(::println)
         }
         server.stop()
     }
@@ -86,4 +106,16 @@
         }
         else -> emptyList()
     }
+
+    // The rows that went, marked -, and the rows that came, marked +, between two records of a tab.
+    private fun changes(before: List<String>, after: List<String>): List<String> =
+        (rowsOnlyIn(before, after).map { "- $it" } + rowsOnlyIn(after, before).map { "+ $it" })
+            .ifEmpty { listOf("(no change)") }
+
+    // Each row uses up one equal row of the other record, so a row shown twice and then once counts
+    // as a change. Blank rows come from views with no text and are left out.
+    private fun rowsOnlyIn(rows: List<String>, other: List<String>): List<String> {
+        val unmatched = other.toMutableList()
+        return rows.filter { it.isNotBlank() && !unmatched.remove(it) }
+    }
 }
